On the audit screen, every switch to another tab reloads that tab's list, even one reloaded seconds ago. Flipping between tabs to compare them therefore keeps restarting lists and repeating requests. A tab reloaded by the screen within the last minute should simply be shown as it is.

Lists must not go stale because of this. After an audit data refresh event, each tab should reload when next opened. Tapping the tab already selected should reload it, which today does nothing. A jump to a tab from another screen should always end on a reloaded list, even if that tab is already current.

The tab listener treats selection and reloading as one thing. onTabSelected moves the pager, returns if mWindVane already equals the index, and otherwise stores the index and calls autoRefresh on that page's srl_audit, provided it is bound. Nothing records that the page was reloaded a moment earlier, so the only question asked is whether the tab differs from the previous one.

The offscreen limit equals the number of tabs, so the pager keeps every page attached once it is created. The lists are therefore still there when the user comes back, and the reload on each switch discards the benefit. For somebody comparing two tabs, every flip starts the refresh animation again and most likely sends another request.

Simply deleting the reload from onTabSelected is not an option. The refresh event handler only reloads the page at mWindVane, so the other pages depend on the later tab switch to pick up the change. The first switch to a page may also be what fills it; I would have to check AuditClassifyFragment to be sure. The reload has to stay for any page that is due one, and be skipped only for a page this screen has just reloaded.

So I want a small record per page: the time of the last reload started from here, or a marker meaning never. A page is due if it has no time or if the time is at least a minute old. All pages begin as never, so the first switch to each of them reloads exactly as it does today. That also means I need no assumption about which page loads itself at start.

Take a user who goes from tab 0 to tab 2, back to 0 ten seconds later, and to 2 again after another ten. Under the present lines that is three reloads, because the index differs from mWindVane each time. With the record, the first visit to 2 reloads and is stamped, the return to 0 reloads because 0 has no stamp yet, and the second visit to 2 finds an age of 20,000 ms against a limit of 60,000 and leaves the list alone. If that last visit comes 75 seconds after the first one, the page is due and reloads.

The time limit matters because the refresh event only covers changes the app announces. A new prescription that arrives at the server may well produce no event here, and a purely event-driven flag would then leave a list untouched for as long as the screen lives. One minute is a judgement: long enough to cover flipping back and forth, short enough that a returning user sees current data. It belongs in one named constant so it can be tuned.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps. A phone left in a pocket for ten minutes therefore comes back with its pages due, which is what I want.

The event handler needs more than its current reload of the selected page. Suppose page 0 was reloaded five seconds ago, the user is on page 2, and an audit refresh event arrives. An audit probably moves an item between lists, so page 0 is now wrong despite its recent stamp. The handler must expire every page first and then reload the selected one, which stamps only that one. Switching to 0 afterwards finds no stamp and reloads. Re-posting the event for the home screen is a separate matter and stays as it is.

Order counts there: expiring after the reload would wipe the stamp just set and cause one needless reload later. The record must also exist before any event can be handled. The event subscription is sticky, so delivery can happen as soon as the fragment registers. Creating the record in initTabData next to the adapter puts it beside the page list that the handler already depends on.

Once switches stop reloading unconditionally, the user needs an obvious way to insist. onTabReselected is empty, and tapping the tab one is already on is a natural gesture for that, so it should reload the page whatever its age. This also helps when a reload fails: the stamp records that a reload was started, not that it succeeded, so a failed page counts as recent until the minute is up. I would rather accept that than reach into the page's request handling from here. I leave onDoubleTap alone, since a double tap probably reports a reselection as well and would only ask twice.

specifyOrderTab is the other entry point. The home activity keeps one AuditFragment and calls specifyOrderTab(0) to open the pending page. With the record alone, that jump could land on a list that counts as recent, where today a switch from another tab reloads it. When page 0 is already current, today's call does nothing visible at all. Somebody following a pending shortcut wants the present state, so the jump should expire the pages and, if the target equals mWindVane, reload it directly.

That comparison has to come before setCurrentItem. The pager may report the new page while the call is still running, which updates mWindVane; comparing afterwards would match and reload the same page a second time. I also expire all pages rather than index the record with the argument. ViewPager limits an out-of-range item to a valid one, and an array lookup with the raw value would turn that tolerance into an exception.

The reload itself should sit in one helper, because tab switch, reselection, event and jump all need the same steps: fetch the page, check that srl_audit is bound, call autoRefresh, record the time. The stamp goes inside the bound check. If the page has no views yet, nothing is reloaded, so it must remain due and be tried again the next time it is selected.

A test should pin the rule by behaviour: a first visit reloads, a return within the minute does not, a return at exactly 60,000 ms does. It should also show that an event makes the unselected pages due while reloading the selected one once, that a tap on the current tab reloads a page stamped a second earlier, and that specifyOrderTab(0) causes one reload both from tab 0 and from tab 2. Finally, a page with an unbound srl_audit should still be due after an attempted reload.

@@ -3,12 +3,16 @@
  * gets one AuditClassifyFragment, created with its index, which a GoodsStatusAdapter puts on a
  * ViewPager that the tab segment follows. initView builds the pages and tabs first, then the top
  * bar, which also registers this fragment with EventBus; onDestroy unregisters it. mWindVane holds
- * the selected tab index. Both tab switches and sticky refresh events use it to call autoRefresh
- * on that page's srl_audit. A refresh event is then re-posted as a home-screen refresh.
+ * the selected tab index, and mPageFreshness remembers when each page was last reloaded from here.
+ * A tab switch calls autoRefresh on the page's srl_audit only if that page is due for a reload.
+ * Tapping the current tab, a jump through specifyOrderTab and a sticky refresh event always reload
+ * the page concerned; the last two also make every other page due. A refresh event is then
+ * re-posted as a home-screen refresh.
  */
 package com.valdadex.shopassandroid.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,12 @@
     private int mWindVane = 0;
 
     /**
+     * Decides whether switching to a page has to reload it. Created together with the pages in
+     * initTabData, with one entry per tab.
+     */
+    private PageFreshness mPageFreshness;
+
+    /**
      * Kept parallel to tabDatas, so entry i is the page for tab i; callers cast entries to
      * AuditClassifyFragment.
      */
@@ -98,6 +108,8 @@
             // Each page receives its tab index as text, e.g. the third tab gets "2".
             mAuditClassify.add(AuditClassifyFragment.newInstance("" + i));
         }
+        // No page has been reloaded from here yet, so the first switch to each one reloads it.
+        mPageFreshness = new PageFreshness(tabDatas.length);
         mAdapter = new GoodsStatusAdapter(getChildFragmentManager(), tabDatas, mAuditClassify);
         vp_container.setAdapter(mAdapter);
         // With the limit equal to the page count, every page stays attached once created, so its
@@ -120,17 +132,16 @@
                 vp_container.setCurrentItem(index);
 
                 // Selecting the tab that is already current returns before refreshing. Switching
-                // from 0 to 2 sets mWindVane to 2 and refreshes page 2 only.
+                // from 0 to 2 sets mWindVane to 2 and looks at page 2 only.
                 if (mWindVane == index) {
                     return;
-                } else {
-                    mWindVane = index;
                 }
-
-                AuditClassifyFragment fragment = (AuditClassifyFragment) mAuditClassify.get(index);
-                // The page's refresh layout is null until that page has bound its views.
-                if (fragment.srl_audit != null) {
-                    fragment.srl_audit.autoRefresh();
+                mWindVane = index;
+
+                // A page reloaded a moment ago is shown as it is, so flipping between two tabs
+                // does not restart their lists each time.
+                if (mPageFreshness.needsRefresh(index)) {
+                    refreshPage(index);
                 }
             }
 
@@ -140,6 +151,8 @@
 
             @Override
             public void onTabReselected(int index) {
+                // Tapping the current tab is an explicit request, so the page's age is ignored.
+                refreshPage(index);
             }
 
             @Override
@@ -165,10 +178,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(RefreshDataEvent event) {
         if (event.getMsg().equals(Constant.REFRESH_AUDIT_ORDER_DATA)) {
-            AuditClassifyFragment fragment = (AuditClassifyFragment) mAuditClassify.get(mWindVane);
-            if (fragment.srl_audit != null) {
-                fragment.srl_audit.autoRefresh();
-            }
+            // An audit can change more than one list. The selected page is reloaded now, the
+            // others when they are next selected, however recent their last reload is.
+            mPageFreshness.expireAll();
+            refreshPage(mWindVane);
             // The same event object is changed to the home refresh message and re-posted as
             // sticky. Its message no longer matches, so this handler ignores it.
             event.setmMsg(Constant.REFRESH_HOME_DATA);
@@ -193,8 +206,70 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the given page from another screen and always ends on a reloaded list.
+     */
     public void specifyOrderTab(Integer specifyOrderWind) {
+        mPageFreshness.expireAll();
+        // No tab switch follows if the page is already current, so it is reloaded here. This is
+        // checked before moving the pager, because the move itself can update mWindVane.
+        if (specifyOrderWind == mWindVane) {
+            refreshPage(mWindVane);
+        }
         // Animates to the given page; the index must be below the number of pages.
         vp_container.setCurrentItem(specifyOrderWind, true);
     }
+
+    /**
+     * Starts a reload of the given page and records the time. A page that has not bound its views
+     * yet is left unrecorded, so it stays due for a reload.
+     */
+    private void refreshPage(int index) {
+        AuditClassifyFragment fragment = (AuditClassifyFragment) mAuditClassify.get(index);
+        // The page's refresh layout is null until that page has bound its views.
+        if (fragment.srl_audit != null) {
+            fragment.srl_audit.autoRefresh();
+            mPageFreshness.markRefreshed(index);
+        }
+    }
+
+    /**
+     * Remembers when each page was last told to reload. It records that a reload was started, not
+     * that it succeeded; tapping the current tab reloads a page regardless.
+     */
+    private static class PageFreshness {
+
+        /**
+         * A page whose last reload is at least this old is reloaded when it is selected.
+         */
+        private static final long MAX_AGE_MILLIS = 60 * 1000L;
+
+        private static final long NEVER = -1L;
+
+        /**
+         * Entry i belongs to tab i. Times come from elapsedRealtime, which ignores changes of the
+         * device clock and keeps counting during sleep.
+         */
+        private final long[] refreshedAt;
+
+        PageFreshness(int pageCount) {
+            refreshedAt = new long[pageCount];
+            expireAll();
+        }
+
+        boolean needsRefresh(int index) {
+            long last = refreshedAt[index];
+            return last == NEVER || SystemClock.elapsedRealtime() - last >= MAX_AGE_MILLIS;
+        }
+
+        void markRefreshed(int index) {
+            refreshedAt[index] = SystemClock.elapsedRealtime();
+        }
+
+        void expireAll() {
+            for (int i = 0; i < refreshedAt.length; i++) {
+                refreshedAt[i] = NEVER;
+            }
+        }
+    }
 }
